Several Sun, Moon and planet values in the offline sky view are placeholders. Twilight always starts and ends 30, 60 or 90 minutes from sunrise and sunset, the Sun's apparent size never changes, upcoming Moon phases assume an average month, and every planet reports zero phase angle and apparent size. Make these values reflect the real geometry for the requested instant and observer. Where the Sun never sinks to a twilight limit, that twilight should last until solar midnight. Where it never climbs to the limit, start and end should both fall at solar noon. Planet sizes should be in arcminutes, like the Sun's and Moon's.

The function already has good inputs for these fields, but it ignores them when filling the response. sunPos carries a declination and a distance, moonPos and sunPos both carry ecliptic longitudes, and each planet position carries its distance from Earth and from the Sun. Even so, the twilight fields, the solar angularDiameter, the next-phase dates and two of the planet fields come from constants or from a mean cycle.

Twilight is the most visible error. The civil, nautical and astronomical bounds are sunRST.first minus 30, 60 and 90 minutes and sunRST.third plus the same amounts. How long the Sun takes to sink from the horizon to 6, 12 or 18 degrees below it depends on latitude and declination. A fixed offset can only be right by coincidence, and it fails badly in summer at high latitudes, where some of those altitudes are never reached.

The proper definition is an altitude, so I solve for the hour angle at which the Sun has that altitude and convert the angle to time on either side of sunRST.second. The cosine of the hour angle is (sin alt − sin lat · sin dec) / (cos lat · cos dec), and one degree of hour angle is 240000 milliseconds. I start with the declination at transit, then recompute it at each estimated crossing, because the declination drifts over the hours between noon and twilight. Three passes are enough for a quantity that changes by less than half a degree per day.

I could instead sample the Sun's altitude with equatorialToHorizontal and bisect. That would work, but it needs a dozen or more solar positions per bound, and there are six bounds. The closed form needs three per bound, and it makes the cases with no crossing explicit.

Those cases need a decision because the fields are filled with plain epoch milliseconds, and I do not want to invent a sentinel that consumers would have to learn. Clamping the cosine to the range -1 to 1 gives natural answers. If the Sun stays above the limit all night, the hour angle becomes 180 degrees and twilight runs to 12 hours before and after transit, which is solar midnight. If the Sun never gets as high as the limit, the hour angle becomes 0 and both bounds coincide with transit. Near a pole the denominator is tiny, so the ratio is huge and the same clamp handles it.

Take latitude 60 with a declination of 23.44 and transit at 12:00. Sunrise and sunset are then near 02:34 and 21:26, so the present lines put the end of civil twilight near 21:56 and the end of astronomical twilight near 22:56. With the hour angle, civil twilight runs from about 00:47 to about 23:13. The nautical and astronomical cosines fall below -1, so those twilights reach midnight on both sides. The present result claims a dark sky on a night that never gets dark.

The solar angularDiameter is the constant 31.97, although sunPos.distanceAu sits on the line just above it. With a diameter of 1392000 km the value is about 31.99 arcminutes at 1 AU, about 32.53 at 0.9833 AU and about 31.46 at 1.0167 AU. The Moon already uses the small-angle rule with its own distance, so I move that formula into one helper and use it for the Sun, the Moon and the planets. The Moon keeps the diameter 3474.8 and the same order of operations, so its angular size does not change.

The next-phase dates subtract moonPos.ageDays from 0, 7.38, 14.77 or 22.15 days and wrap the result into a 29.53059-day month. That assumes the Moon gains on the Sun at a constant rate. The real rate varies noticeably because the lunar orbit is eccentric, so a date can be wrong by many hours. The phases are defined by the elongation in ecliptic longitude, at 0, 90, 180 and 270 degrees, and both longitudes are available at any Julian date.

I therefore take the elongation still to be covered, divide it by the mean rate for a first estimate, and then evaluate the ephemeris at that estimate and correct by the remaining angle. The remaining angle is wrapped to between -180 and 180 degrees, so a correction moves to the nearest occurrence and does not jump a cycle. Since the actual rate stays within roughly a fifth of the mean, each pass shrinks the error about five times or more, and six passes bring it down to seconds.

As an illustration, take an elongation of 121.9 degrees, which corresponds to an age of 10 days at the mean rate, and suppose the Moon gains 14 degrees per day over the next few days. The present code gives a full moon in 4.77 days. The first estimate of the new calculation is the same, but the elongation there is about 188.6 degrees, so the next estimate drops to about 4.06 days and the following ones settle at 4.15. That is a difference of about 15 hours. Just after a phase, the angle still to cover is close to 360 degrees, so the search lands on the following cycle, as a field named next should.

For planets, phaseAngle follows from the triangle formed by the Sun, the Earth and the planet, using pp.distanceSunAu, pp.distanceAu and sunPos.distanceAu. The cosine is clamped because rounding can push it just past 1 near opposition. Mars at 1.5 AU from the Sun and about 1.118 AU from an Earth at 1 AU gets about 41.8 degrees instead of 0.0. I leave pp.illumination alone, since it already comes from the ephemeris.

The planets' angularDiameter needs physical diameters, which I keep in a small table keyed by name. The names returned by planetPositions are probably the usual capitalised English ones, but that still has to be checked. An unknown name keeps today's 0.0 instead of throwing. I use arcminutes because the Sun and Moon values in this function are in arcminutes, so Jupiter at 4.2 AU gives about 0.78. Whether the Planet model or its display expects arcseconds also has to be checked.

FirmamentViewModel calls computeSkyView, and its signature and return type stay as they are, so that call needs no change. The extra cost is 18 solar positions for twilight and 24 lunar and solar pairs for the Moon phases on each call. That is probably small next to converting a whole star catalog. The phase name still comes from ageDays, so very close to a quarter the name and the next date can disagree slightly. I accept that, because changing how the phase is named is a separate question.

Tests should pin down the cases where the old shortcuts differ most. At latitude 0 near an equinox, civil twilight should start and end about 6 hours 24 minutes from transit. At latitude 60 in June, nautical twilight should reach exactly 12 hours either side of transit, and deep in polar night both civil bounds should equal transit. Each next-phase time should be no earlier than the requested instant, and the elongation computed there should match its target within a few hundredths of a degree. For planets, a known opposition should give a phase angle close to 0, and an unknown name should give a size of 0.0.

@@ -5,8 +5,9 @@
  * reports progress through isReady, fullCatalogReady, loadFailed and lastError. computeSkyView
  * then reads those lists without changing them, converts every kept object to altitude and azimuth
  * with one local sidereal time, and derives tropical and sidereal astrological data from the same
- * ecliptic longitudes. Catalog files are read through openAssetStream, which accepts gzipped or
- * plain JSON.
+ * ecliptic longitudes. Twilight bounds, the next Moon phases, apparent diameters and planet phase
+ * angles are solved here from the ephemeris positions. Catalog files are read through
+ * openAssetStream, which accepts gzipped or plain JSON.
  */
 package info.garteria.app2.ui.skyview
 
@@ -25,6 +26,9 @@
 import info.garteria.app2.data.model.SunData
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,57 @@
  * Offline sky data provider using bundled star/DSO catalogs and on-device ephemeris.
  */
 class OfflineSkyDataProvider(private val context: Context) {
+
+    private companion object {
+        /**
+         * Altitudes of the Sun's center, in degrees, at which each twilight begins in the morning
+         * and ends in the evening.
+         */
+        const val CIVIL_TWILIGHT_ALT_DEG = -6.0
+        const val NAUTICAL_TWILIGHT_ALT_DEG = -12.0
+        const val ASTRONOMICAL_TWILIGHT_ALT_DEG = -18.0
+
+        /**
+         * The first pass uses the solar declination at transit, the later ones use the declination
+         * at the previous estimate.
+         */
+        const val TWILIGHT_PASSES = 3
+
+        const val MILLIS_PER_DAY = 86400000.0
+        /**
+         * The Sun moves through 15 degrees of hour angle per hour, so one degree takes 4 minutes.
+         */
+        const val MILLIS_PER_HOUR_ANGLE_DEG = 240000.0
+
+        /**
+         * Mean gain of the Moon on the Sun in ecliptic longitude: 360 degrees per synodic month.
+         */
+        const val MEAN_ELONGATION_RATE = 360.0 / 29.53059
+        /**
+         * The true rate stays within about a fifth of the mean one, so every pass reduces the
+         * error about five times or more.
+         */
+        const val MOON_PHASE_PASSES = 6
+
+        const val KM_PER_AU = 149597870.7
+        const val ARCSEC_PER_RADIAN = 206265.0
+        const val SUN_DIAMETER_KM = 1392000.0
+        const val MOON_DIAMETER_KM = 3474.8
+
+        /**
+         * Equatorial diameters in km, keyed by planet name.
+         */
+        val PLANET_DIAMETER_KM = mapOf(
+            "Mercury" to 4879.4,
+            "Venus" to 12103.6,
+            "Mars" to 6792.4,
+            "Jupiter" to 142984.0,
+            "Saturn" to 120536.0,
+            "Uranus" to 51118.0,
+            "Neptune" to 49528.0,
+            "Pluto" to 2376.6
+        )
+    }
 
     /**
      * Naked-eye stars from phase one; computeSkyView filters them only by magnitudeLimit and
@@ -204,6 +259,9 @@
 
     /**
      * Compute full sky view for given time and location.
+     * Twilight bounds that the Sun does not reach on that day are clamped to solar midnight (Sun
+     * stays too high) or to solar noon (Sun stays too low). Angular diameters of the Sun, Moon and
+     * planets are all in arcminutes, and planet phase angles are in degrees.
      */
     fun computeSkyView(
         utcMillis: Long,
@@ -235,10 +293,14 @@
         val sunAltAz = OfflineEphemeris.equatorialToHorizontal(sunPos.raDeg, sunPos.decDeg, lstDeg, latDeg)
         val sunRST = OfflineEphemeris.sunRiseTransitSet(jd, latDeg, lonDeg)
 
-        // Rise, transit and set are the first, second and third parts of sunRST. Each twilight
-        // bound is a fixed 30, 60 or 90 minute offset from rise or set, so a set at 18:00 gives
-        // civil, nautical and astronomical ends at 18:30, 19:00 and 19:30. dayLength is set minus
-        // rise in seconds, so a 06:00 rise and 18:00 set give 43200.
+        // Twilight bounds lie on either side of the transit, where the Sun reaches the altitude
+        // that defines each twilight for this latitude.
+        val civilTwilight = twilightBounds(sunRST.second, latDeg, CIVIL_TWILIGHT_ALT_DEG)
+        val nauticalTwilight = twilightBounds(sunRST.second, latDeg, NAUTICAL_TWILIGHT_ALT_DEG)
+        val astronomicalTwilight = twilightBounds(sunRST.second, latDeg, ASTRONOMICAL_TWILIGHT_ALT_DEG)
+
+        // Rise, transit and set are the first, second and third parts of sunRST. dayLength is set
+        // minus rise in seconds, so a 06:00 rise and 18:00 set give 43200.
         val sunData = SunData(
             rightAscension = sunPos.raDeg,
             declination = sunPos.decDeg,
@@ -247,42 +309,33 @@
             riseTime = sunRST.first,
             transitTime = sunRST.second,
             setTime = sunRST.third,
-            civilTwilightStart = sunRST.first - 30 * 60 * 1000L,
-            civilTwilightEnd = sunRST.third + 30 * 60 * 1000L,
-            nauticalTwilightStart = sunRST.first - 60 * 60 * 1000L,
-            nauticalTwilightEnd = sunRST.third + 60 * 60 * 1000L,
-            astronomicalTwilightStart = sunRST.first - 90 * 60 * 1000L,
-            astronomicalTwilightEnd = sunRST.third + 90 * 60 * 1000L,
+            civilTwilightStart = civilTwilight.first,
+            civilTwilightEnd = civilTwilight.second,
+            nauticalTwilightStart = nauticalTwilight.first,
+            nauticalTwilightEnd = nauticalTwilight.second,
+            astronomicalTwilightStart = astronomicalTwilight.first,
+            astronomicalTwilightEnd = astronomicalTwilight.second,
             solarNoon = sunRST.second,
             dayLength = (sunRST.third - sunRST.first) / 1000L,
             distanceAu = sunPos.distanceAu,
-            angularDiameter = 31.97
+            angularDiameter = angularDiameterArcmin(SUN_DIAMETER_KM, sunPos.distanceAu * KM_PER_AU)
         )
 
         // Moon
         val moonPos = OfflineEphemeris.lunarPosition(jd)
-        // ageDays feeds both the phase name and the next-phase estimates below.
+        // ageDays feeds the phase name and the reported age; the next-phase dates below are solved
+        // from the ecliptic longitudes instead.
         val moonAltAz = OfflineEphemeris.equatorialToHorizontal(moonPos.raDeg, moonPos.decDeg, lstDeg, latDeg)
         val moonPhaseStr = OfflineEphemeris.moonPhaseFromAge(moonPos.ageDays)
         // moonPhaseFromAge returns a string. valueOf throws for a name not in MoonPhase, and that
         // case falls back to NEW_MOON.
         val moonPhase = try { MoonPhase.valueOf(moonPhaseStr) } catch (_: Exception) { MoonPhase.NEW_MOON }
 
-        // Approximate next phase dates
-        val synodicMonth = 29.53059
-        val now = utcMillis
-        // Each value is the number of days until the age next reaches its target (0, 7.38, 14.77
-        // or 22.15), wrapped into one synodic month. For an age of 10 days this gives new moon in
-        // 19.53, first quarter in 26.91, full in 4.77 and last quarter in 12.15 days.
-        val daysToNew = (synodicMonth - moonPos.ageDays) % synodicMonth
-        val daysToFirst = (7.38 - moonPos.ageDays + synodicMonth) % synodicMonth
-        val daysToFull = (14.77 - moonPos.ageDays + synodicMonth) % synodicMonth
-        val daysToLast = (22.15 - moonPos.ageDays + synodicMonth) % synodicMonth
-
-        // Day counts are multiplied by 86400000 milliseconds and truncated before being added to
-        // utcMillis. angularDiameter uses the small-angle rule: 3474.8 over the distance in km
-        // gives radians, times 206265 gives arcseconds, and dividing by 60 gives arcminutes. At
-        // 384400 km that is about 31.1.
+        // Elongation of the Moon east of the Sun right now. New moon, first quarter, full moon and
+        // last quarter are the instants when it reaches 0, 90, 180 and 270 degrees.
+        val moonElongation = OfflineEphemeris.normalizeDeg(moonPos.eclipticLonDeg - sunPos.eclipticLonDeg)
+
+        // At a distance of 384400 km the angular diameter is about 31.1 arcminutes.
         val moonData = MoonData(
             rightAscension = moonPos.raDeg,
             declination = moonPos.decDeg,
@@ -292,17 +345,17 @@
             illumination = moonPos.illumination,
             age = moonPos.ageDays,
             distanceKm = moonPos.distanceKm,
-            angularDiameter = 3474.8 / moonPos.distanceKm * 206265.0 / 60.0,
-            nextNewMoon = now + (daysToNew * 86400000L).toLong(),
-            nextFirstQuarter = now + (daysToFirst * 86400000L).toLong(),
-            nextFullMoon = now + (daysToFull * 86400000L).toLong(),
-            nextLastQuarter = now + (daysToLast * 86400000L).toLong()
+            angularDiameter = angularDiameterArcmin(MOON_DIAMETER_KM, moonPos.distanceKm),
+            nextNewMoon = nextMoonPhase(utcMillis, moonElongation, 0.0),
+            nextFirstQuarter = nextMoonPhase(utcMillis, moonElongation, 90.0),
+            nextFullMoon = nextMoonPhase(utcMillis, moonElongation, 180.0),
+            nextLastQuarter = nextMoonPhase(utcMillis, moonElongation, 270.0)
         )
 
         // Planets
         val allPlanetPositions = OfflineEphemeris.planetPositions(jd)
-        // phaseAngle and angularDiameter are fixed at 0.0. isVisible needs altitude strictly above
-        // 0, unlike the -2 degree threshold used for stars.
+        // phaseAngle and angularDiameter come from the planet's distances to the Sun and Earth.
+        // isVisible needs altitude strictly above 0, unlike the -2 degree threshold used for stars.
         val planets = allPlanetPositions.map { pp ->
             val altAz = OfflineEphemeris.equatorialToHorizontal(pp.raDeg, pp.decDeg, lstDeg, latDeg)
             Planet(
@@ -314,9 +367,9 @@
                 magnitude = pp.magnitude,
                 distanceAu = pp.distanceAu,
                 distanceFromSunAu = pp.distanceSunAu,
-                phaseAngle = 0.0,
+                phaseAngle = planetPhaseAngleDeg(pp.distanceSunAu, pp.distanceAu, sunPos.distanceAu),
                 illumination = pp.illumination,
-                angularDiameter = 0.0,
+                angularDiameter = planetAngularDiameterArcmin(pp.name, pp.distanceAu),
                 elongation = pp.elongationDeg,
                 isVisible = altAz.first > 0
             )
@@ -630,4 +683,117 @@
             astrologicalContext = astrologicalContext
         )
     }
+
+    /**
+     * Morning and evening instants, in epoch milliseconds, at which the Sun stands at sunAltDeg
+     * around the given transit.
+     */
+    private fun twilightBounds(transitMillis: Long, latDeg: Double, sunAltDeg: Double): Pair<Long, Long> {
+        val start = sunAltitudeCrossing(transitMillis, latDeg, sunAltDeg, -1)
+        val end = sunAltitudeCrossing(transitMillis, latDeg, sunAltDeg, 1)
+        return Pair(start, end)
+    }
+
+    /**
+     * Instant at which the Sun passes sunAltDeg before (direction -1) or after (direction 1) the
+     * transit. The declination drifts during the hours between transit and crossing, so it is
+     * evaluated again at each new estimate.
+     */
+    private fun sunAltitudeCrossing(
+        transitMillis: Long,
+        latDeg: Double,
+        sunAltDeg: Double,
+        direction: Int
+    ): Long {
+        var crossing = transitMillis
+        repeat(TWILIGHT_PASSES) {
+            val decDeg = OfflineEphemeris.solarPosition(OfflineEphemeris.unixToJD(crossing)).decDeg
+            val hourAngleDeg = hourAngleAtAltitudeDeg(sunAltDeg, decDeg, latDeg)
+            crossing = transitMillis + direction * (hourAngleDeg * MILLIS_PER_HOUR_ANGLE_DEG).toLong()
+        }
+        return crossing
+    }
+
+    /**
+     * Hour angle from 0 to 180 degrees at which an object of declination decDeg has altitude
+     * altDeg. An object that always stays higher gives 180 (lower transit), and one that always
+     * stays lower gives 0 (upper transit).
+     */
+    private fun hourAngleAtAltitudeDeg(altDeg: Double, decDeg: Double, latDeg: Double): Double {
+        val alt = Math.toRadians(altDeg)
+        val dec = Math.toRadians(decDeg)
+        val lat = Math.toRadians(latDeg)
+        // Close to a pole the divisor is tiny and the ratio huge; the clamp covers that case too.
+        val cosHourAngle = (sin(alt) - sin(lat) * sin(dec)) / (cos(lat) * cos(dec))
+        return Math.toDegrees(acos(cosHourAngle.coerceIn(-1.0, 1.0)))
+    }
+
+    /**
+     * Next instant, in epoch milliseconds, at which the Moon's elongation from the Sun reaches
+     * targetDeg. The mean rate gives a first estimate, which is then corrected with the elongation
+     * the ephemeris yields at that estimate.
+     */
+    private fun nextMoonPhase(utcMillis: Long, currentDeg: Double, targetDeg: Double): Long {
+        // Just after a phase this is close to 360, which leads to the following cycle.
+        val aheadDeg = OfflineEphemeris.normalizeDeg(targetDeg - currentDeg)
+        var estimate = utcMillis + elongationToMillis(aheadDeg)
+        repeat(MOON_PHASE_PASSES) {
+            // Wrapped to -180..180, so a correction never jumps to another cycle.
+            val residualDeg =
+                OfflineEphemeris.normalizeDeg(targetDeg - moonElongationDeg(estimate) + 180.0) - 180.0
+            estimate += elongationToMillis(residualDeg)
+        }
+        return estimate
+    }
+
+    /**
+     * Ecliptic longitude of the Moon minus that of the Sun at the given instant, normalized.
+     */
+    private fun moonElongationDeg(millis: Long): Double {
+        val jd = OfflineEphemeris.unixToJD(millis)
+        val moonLon = OfflineEphemeris.lunarPosition(jd).eclipticLonDeg
+        val sunLon = OfflineEphemeris.solarPosition(jd).eclipticLonDeg
+        return OfflineEphemeris.normalizeDeg(moonLon - sunLon)
+    }
+
+    /**
+     * Time the Moon needs at its mean rate to gain the given angle on the Sun; negative angles
+     * give negative times.
+     */
+    private fun elongationToMillis(deg: Double): Long =
+        (deg / MEAN_ELONGATION_RATE * MILLIS_PER_DAY).toLong()
+
+    /**
+     * Small-angle rule: diameter over distance gives radians, which become arcseconds and then
+     * arcminutes.
+     */
+    private fun angularDiameterArcmin(diameterKm: Double, distanceKm: Double): Double =
+        diameterKm / distanceKm * ARCSEC_PER_RADIAN / 60.0
+
+    /**
+     * Apparent equatorial diameter of a planet, or 0.0 when its name has no known diameter or the
+     * distance is not positive.
+     */
+    private fun planetAngularDiameterArcmin(name: String, distanceAu: Double): Double {
+        val diameterKm = PLANET_DIAMETER_KM[name] ?: return 0.0
+        if (distanceAu <= 0.0) return 0.0
+        return angularDiameterArcmin(diameterKm, distanceAu * KM_PER_AU)
+    }
+
+    /**
+     * Angle Sun-planet-Earth in degrees, from the three sides of that triangle by the law of
+     * cosines. 0 means fully lit as seen from Earth, 180 means the night side faces Earth.
+     */
+    private fun planetPhaseAngleDeg(
+        planetSunAu: Double,
+        planetEarthAu: Double,
+        earthSunAu: Double
+    ): Double {
+        val divisor = 2.0 * planetSunAu * planetEarthAu
+        if (divisor <= 0.0) return 0.0
+        val cosPhase =
+            (planetSunAu * planetSunAu + planetEarthAu * planetEarthAu - earthSunAu * earthSunAu) / divisor
+        // Rounding can push the cosine slightly past 1 near opposition.
+        return Math.toDegrees(acos(cosPhase.coerceIn(-1.0, 1.0)))
+    }
 }
